The personal-data test only walks the successful path: pick a job, request an SMS code, type it, confirm. It never checks that the job shown after reopening actually differs from the stored "Student". If row 0 of the list already reads "Student", the final check passes without proving anything was saved. Nothing covers abandoning the change dialog or typing a wrong SMS code either. Either mistake could silently overwrite the profile. The screen's tests should guarantee a real change in the success case. They should also show that closing the dialog or giving a wrong code leaves the stored job untouched.

The existing test logs in, opens the screen through openPersonalData, and reads the loaded fields, including the job "Student". It then opens the job list and calls pick(0). The comment there says whatever row 0 reads is taken as the new value, so the test does not depend on the list's wording. That job string is carried through the submit, the SMS exchange and the confirm. At the end it is compared against the job on a freshly opened screen.

That last comparison only proves the update was stored if the picked job differs from "Student". If row 0 of the job list reads "Student", the value on the reopened screen matches even when the confirm did nothing. Nothing in the test rules that out. Independence from the list's wording is a good goal, but it currently costs the test its meaning in exactly one layout of the list.

I want to keep that independence and still guarantee a real change. The simplest way that still uses only what the file already uses is to try row 0 and check the field. If it still reads "Student", reopen the list and take row 1, then assert the result is not "Student". Two rows are enough only if the list holds the stored value once, and the helper's assertion fails the test if rows 0 and 1 both read "Student". I put this in a private static helper next to openPersonalData, because two new cases need the same step. The helper returns the field's text, so the success case can still record the job it expects to see again. Take a list whose row 0 is "Student" and row 1 is "Teacher". Today the test submits "Student" and its last assertion is vacuous. With the helper it submits "Teacher", and the reopen must show "Teacher".

Two failure paths are missing entirely. The first is a user who submits and then closes the change dialog without entering a code. The existing comment states the dialog closes only after the update succeeds. That implies the update is sent from the dialog's confirm button and not from the submit button. A test that chooses another job, submits, checks the dialog is showing, dismisses it, settles and reopens the screen should find "Student" still stored. If submit wrote the profile directly, this case would catch it.

The second is a wrong SMS code. The test needs a code that is the same length as the real one but certainly different. I take the code the backend recorded for PHONE_USER and replace its last character with '1' if it was '0', and '0' otherwise. A code of 482913 becomes 482910, and 482910 becomes 482911. After confirming with that, the dialog must still be showing, and the latest toast must not be "Personal data updated". That text is the one the success case waits for, so it is the right thing to exclude. Then the dialog is dismissed and a reopened screen must still read "Student".

The wrong-code case cannot wait for a specific error toast, because I don't know its wording. Pinning it would make the test depend on a message the file has no knowledge of. I rely on settle() to let the confirm's response arrive, as the success path already uses it after the code comes back. The reopen in openPersonalData waits for the profile request to finish, and that request is probably issued after the update attempt. So the final "Student" check stays meaningful even if the rejection arrives late. assertNotEquals copes with a null latest toast, which is what happens if no toast is shown at all.

Both new cases start by asserting, through the helper, that the job differs from "Student". Each test also logs in afresh. The existing test assumes the stored job is "Student" on entry, so the backend is probably reset for every test by the base case. The new tests rely on that too and do not depend on the order the runner picks. The helper's comment explains why row 1 may be used, and the success test's comment about row 0 is replaced, since it would no longer be true.

This needs assertNotEquals and assertTrue from the same org.junit.Assert class the file already imports assertEquals and assertFalse from. Nothing else in the file changes: openPersonalData, the field checks, the SMS flow and the final reopen of the success case stay as they are. The success test is only sharpened, and every check it made before still runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +42,21 @@
         return activity;
     }
 
+    /** Picks a job other than the account's stored "Student" and returns what the field then reads. */
+    private static String chooseAnotherJob(PrefectInformationActivity activity) {
+        click(activity, R.id.tv_activity_prefect_information_job);
+        // Row 0 is tried first so the test does not depend on the list's wording; if it happens to
+        // read the stored job, row 1 is taken instead, so the chosen value always differs from it.
+        pick(0);
+        if ("Student".equals(text(activity, R.id.tv_activity_prefect_information_job))) {
+            click(activity, R.id.tv_activity_prefect_information_job);
+            pick(1);
+        }
+        String job = text(activity, R.id.tv_activity_prefect_information_job);
+        assertNotEquals("Student", job);
+        return job;
+    }
+
     @Test
     public void showsThePersonalDataAndUpdatesItWithAnSmsCode() {
         logIn(PHONE_USER, PASSWORD);
@@ -51,11 +68,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pi_login_ll_gone).getVisibility());
 
         assertEquals("Student", text(activity, R.id.tv_activity_prefect_information_job));
-        click(activity, R.id.tv_activity_prefect_information_job);
-        // Whatever row 0 of the job list reads is recorded as the new value, so the test does not
-        // depend on the list's wording.
-        pick(0);
-        String job = text(activity, R.id.tv_activity_prefect_information_job);
+        String job = chooseAnotherJob(activity);
         click(activity, R.id.btn_prefect_information_submit);
         Dialog change = dialog();
         // The change dialog comes pre-filled with the signed-in account's phone, which is where
@@ -74,4 +87,42 @@
         // that the update was saved.
         assertEquals(job, text(openPersonalData(), R.id.tv_activity_prefect_information_job));
     }
+
+    @Test
+    public void keepsTheStoredJobWhenTheChangeDialogIsClosed() {
+        logIn(PHONE_USER, PASSWORD);
+        PrefectInformationActivity activity = openPersonalData();
+        chooseAnotherJob(activity);
+        click(activity, R.id.btn_prefect_information_submit);
+        Dialog change = dialog();
+        assertTrue(change.isShowing());
+        // Closing the dialog without a code abandons the change.
+        change.dismiss();
+        settle();
+        assertEquals("Student", text(openPersonalData(), R.id.tv_activity_prefect_information_job));
+    }
+
+    @Test
+    public void rejectsAWrongSmsCodeAndKeepsTheStoredJob() {
+        logIn(PHONE_USER, PASSWORD);
+        PrefectInformationActivity activity = openPersonalData();
+        chooseAnotherJob(activity);
+        click(activity, R.id.btn_prefect_information_submit);
+        Dialog change = dialog();
+        change.findViewById(R.id.dialog_change_userinfo_tv_phone_code).performClick();
+        waitFor(() -> backend.smsCode(PHONE_USER) != null);
+        settle();
+        String code = backend.smsCode(PHONE_USER);
+        // The last character is swapped, so the typed code has the right length but does not match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(change, R.id.dialog_change_userinfo_ed_phone_code, wrong);
+        change.findViewById(R.id.dialog_change_userinfo_tv_ensure).performClick();
+        settle();
+        // A rejected code must neither close the dialog nor report success.
+        assertTrue(change.isShowing());
+        assertNotEquals("Personal data updated", ShadowToast.getTextOfLatestToast());
+        change.dismiss();
+        assertEquals("Student", text(openPersonalData(), R.id.tv_activity_prefect_information_job));
+    }
 }
